When the solutions list misbehaves, this adapter gives no clue why. An element that is neither a card item nor an image item gets view type -1 and no holder is created. The list then fails somewhere inside RecyclerView with nothing that names the position or the element's class. Card thumbnails whose built path does not resolve just stay blank. Taps that arrive with no adapter position are passed on without comment. I want each of these cases logged with the position, element type or image path involved. Nothing the list shows or does should change.

The adapter decides a row's layout purely from the runtime class of the element in `items`. `getItemViewType` returns 0 for a `CardItem`, 1 for an `ImageItem`, and falls through to `return -1` for anything else, including a null element, since `instanceof` is false for null. `onCreateViewHolder` has cases for 0 and 1 only. For any other type it drops out of the switch and returns the `holder` variable, which is still null. So one stray element yields a -1 type and then a null holder. RecyclerView almost certainly fails on that null holder with a NullPointerException. That exception probably arises in framework code that knows nothing about this adapter, and no position or class name appears anywhere.

The bind path rests on the same assumption. The comment in `onBindViewHolder` says the casts match the element at i because RecyclerView only rebinds a holder to positions of its own type. That holds only if every change to the list was notified. The constructor keeps the caller's list by reference, and the fragment that uses this adapter builds that list itself. If that list is edited without a matching notify call, a card holder can be bound to a position that now holds an `ImageItem`. The `(CardItem)` cast then throws a ClassCastException that again says nothing about which position or which element was involved.

Image loading is the third silent spot. Card rows ask Glide for `AppConstants.imagePrefix + item.getImageName() + AppConstants.imageSuffix`, and image rows ask for `exampleItem.getImageRes()`. When either fails, Glide leaves the ImageView empty, and nothing records the model it was given. For card rows the composed path is exactly what someone needs to see, because a misspelled image name or a wrong prefix is the most likely cause of a blank thumbnail.

Finally, `onClick` forwards `getAdapterPosition()` as is, and the comment already notes this can be `RecyclerView.NO_POSITION` while changes are pending. That behaviour is intentional and the listener has to deal with it. Still, a -1 position reaching the listener is worth a warning, because a listener that indexes into the list with it will fail and the cause would otherwise be hard to trace.

I will add a `TAG` constant and use `android.util.Log`, which is standard on the platform and needs only an import. A small private `describeItem(int position)` reports the runtime class name of an element, or "null". The log lines about wrong elements then say what was actually found. The Glide side gets a private `loadFailureLogger(String rowKind, int position)` that returns a `RequestListener<Drawable>`. It lives in the same Glide library the adapter already calls. Its `onLoadFailed` logs the row kind, the position at bind time and the model, with the `GlideException` attached. Both callbacks return false, so Glide handles the failure and the success exactly as it does now. Returning true would tell Glide the target was already taken care of, and that would change what the ImageView shows.

I considered converting the null return in `onCreateViewHolder` into a thrown exception with a good message. That would change which exception callers and tests observe, and the task is diagnostics, not a change of failure mode. So a `default` case logs at error level that an unknown view type was requested and that null is returned, and the method keeps returning null. Similarly, `getItemViewType` keeps returning -1 for unknown elements and only logs a warning first. That matters because the fragment calls `getItemViewType` directly in a switch and must keep getting the same numbers.

In `onBindViewHolder` I compare the holder's own type with `getItemViewType(i)` before the casts. When they differ, I log both types, the position and the element's class at error level, and then let the existing cast run and fail as it does today. The comment above it has to change, since its claim that the casts always match becomes conditional on notified changes. The new wording says that, and that a mismatch is logged before the cast fails. One subtlety is that calling `getItemViewType(i)` touches `items.get(i)` a few lines earlier than before. If the list has shrunk behind the adapter's back, the IndexOutOfBoundsException now comes from that call rather than from the cast branch. It is the same exception for the same cause.

In `onClick` I deliberately do not call `describeItem`. A position from `getAdapterPosition` is valid for the adapter's view of the data. If the caller shrank the list without notifying, `items.get(position)` could throw where today the tap simply goes through. So the click logging reports only the position. It is a warning for `NO_POSITION` and a debug line otherwise, and the listener is still called with the same four arguments in every case.

The listener is attached to the typed builder that `Glide.with(...).load(...)` returns, before it is assigned to the raw `RequestBuilder request`. That keeps the `RequestListener<Drawable>` call type-checked, and `request.into(imageView)` stays as it is. The card-row comment about the composed path gains a sentence saying that a failed load is logged with that full path and the position. The image-row text line with its looked-up suffix is left exactly as it is.

The position passed to `loadFailureLogger` is captured at bind time. A failed load that completes after the row was rebound will report the old position. That is acceptable, because `into` cancels the earlier request on a recycled view, as the existing comment says. Such a stale failure is therefore unlikely to be reported at all. The model in the message is always the one actually requested, so the path in the log is reliable even if the position is not.

As an example, take a list whose position 3 holds a String. Today `getItemViewType(3)` returns -1, `onCreateViewHolder(parent, -1)` returns null, and the failure that follows carries no trace of position 3 or of String. With the new lines, the same -1 and null come back. Before that, a warning reads "No row layout for element at position 3 of type java.lang.String, returning view type -1", followed by an error that view type -1 was requested and null returned. For a card at position 2 whose image name does not resolve, the thumbnail stays blank as before. A warning now says the card image at position 2 failed to load from the prefix, the name and the suffix joined together, with Glide's exception attached.

A test could drive the adapter the way the older-screens test already does, with a list and a lambda that records the tapped position. It should then check that behaviour is unchanged. A list holding an unrecognised element still gives -1 from `getItemViewType`, `onCreateViewHolder` with -1 still returns null, and a tap still delivers the same position to the lambda. With a Robolectric-style log capture, it can also check that the warning for the unknown element names the position and class. It can check that the mismatch error appears when the list is edited without notifying before a rebind. A card with a bad image name should produce a failure line that contains the composed path.

None of this touches the public surface. The constructor signature, `OnImageItemClickListener`, the two holder classes and their field names stay the same. That matters for `ViewHolder`, because ButterKnife finds its generated binding by name. The new members are private and the tag constant is static.

@@ -9,6 +9,8 @@
 package com.branorex.ncertsolutions.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branorex.ncertsolutions.AppConstants;
 import com.branorex.ncertsolutions.R;
 import com.branorex.ncertsolutions.data.CardItem;
@@ -39,6 +45,36 @@
      */
     private List<Object> items;
     private OnImageItemClickListener listener;
+
+    private static final String TAG = "Main_Adapter_image";
+
+    /**
+     * Names the runtime class of the element at a position, for log lines about unexpected
+     * elements. A null element is reported as "null".
+     */
+    private String describeItem(int position) {
+        Object item = this.items.get(position);
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Logs a failed Glide load with the row kind, the position at bind time and the model that
+     * was requested. Both callbacks return false, so Glide still handles the result as before.
+     */
+    private RequestListener<Drawable> loadFailureLogger(final String rowKind, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + rowKind + " image at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /**
      * Holder for ImageItem rows. It registers no click listener, so taps on these rows reach no
@@ -75,7 +111,13 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // The position may be RecyclerView.NO_POSITION (-1) if the tap lands while changes are
-            // pending, and it is forwarded as is.
+            // pending, and it is forwarded as is after a warning is logged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card row tapped with no adapter position (changes pending), forwarding "
+                        + position + " to the listener");
+            } else {
+                Log.d(TAG, "Card row tapped at position " + position);
+            }
             Main_Adapter_image.this.listener.onItemClick(view, position, this.mainimage, this.positions);
         }
     }
@@ -97,6 +139,8 @@
         } else if (this.items.get(position) instanceof ImageItem) {
             return 1;
         }
+        Log.w(TAG, "No row layout for element at position " + position + " of type "
+                + describeItem(position) + ", returning view type -1");
         return -1;
     }
 
@@ -104,8 +148,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The holder's type was fixed when onCreateViewHolder made it. RecyclerView binds a holder
-        // only to positions of that same type, so the casts below match the element at i.
+        // only to positions of that same type, so the casts below match the element at i as long
+        // as every change to the list was notified. A mismatch is logged before the cast fails.
         int viewType = viewHolder.getItemViewType();
+        int elementType = getItemViewType(i);
+        if (elementType != viewType) {
+            Log.e(TAG, "Holder of view type " + viewType + " bound to position " + i
+                    + " holding " + describeItem(i) + " (view type " + elementType + ")");
+        }
         RequestBuilder request;
 
         if (viewType == 0) {
@@ -114,9 +164,11 @@
             holder.main_text.setText(item.getName());
             holder.main_text.setTextColor(this.context.getResources().getColor(android.R.color.black));
             // Glide receives AppConstants.imagePrefix + name + AppConstants.imageSuffix. With no
-            // fitCenter here, the ImageView's own scale type governs the fit.
+            // fitCenter here, the ImageView's own scale type governs the fit. A failed load is
+            // logged with that full path and the position.
             request = com.bumptech.glide.Glide.with(this.context)
-                    .load(AppConstants.imagePrefix + item.getImageName() + AppConstants.imageSuffix);
+                    .load(AppConstants.imagePrefix + item.getImageName() + AppConstants.imageSuffix)
+                    .listener(loadFailureLogger("card", i));
             ImageView imageView = holder.mainimage;
             // Glide's into cancels any earlier request on this recycled view, so a late load for
             // an old row cannot overwrite the new one.
@@ -127,7 +179,8 @@
             // The title comes first and the looked-up string is appended after it, on every image
             // row.
             exampleHolder.exampleText.setText(exampleItem.getTitle() + StringLookup.a(-4708246260711784597L));
-            request = com.bumptech.glide.Glide.with(this.context).load(exampleItem.getImageRes());
+            request = com.bumptech.glide.Glide.with(this.context).load(exampleItem.getImageRes())
+                    .listener(loadFailureLogger("image", i));
             ImageView imageView = exampleHolder.exampleImage;
             request.into(imageView);
         }
@@ -153,6 +206,13 @@
                 holder = new ExampleViewHolder(view);
                 break;
             }
+
+            default: {
+                // Any other type, such as the -1 that getItemViewType gives unknown elements, is
+                // logged and falls through to return null as before.
+                Log.e(TAG, "Unknown view type " + i + " requested, no holder is created and null is returned");
+                break;
+            }
         }
         return holder;
     }
